Price texts that are more than one bare amount come out wrongly sized. In "¥12.50/件" or "¥9.90-¥19.90" the decimals are not reduced at all, because anything other than digits after the first point switches the styling off. In a price range the second "¥" also misses the size treatment the first one gets.

Every amount's decimal part should take the small size, and each later "¥" in the styled text should be sized like the first. Colour and bold stay as they are, plain amounts such as "¥12.50" must look the same, and dotted numbers like "2024.05.01" should stay unstyled.

The decimal rule in setCentSpannableSize takes the first "." in the text and asks StringUtils.isInteger whether everything after it is an integer. Only then does it set an AbsoluteSizeSpan, from that point to the end of the text. The rule suits a text that ends with its only amount, and it silently does nothing for most other prices.

Take "¥12.50/件", which has length 8. The point is at 3, so the tail handed to isInteger is "50/件". That is not an integer, so presumably the check fails and no span is set, which leaves ".50" as large as "12". What I want is a span over 3..6, leaving "/件" alone.

A range shows both halves of the problem. In "¥9.90-¥19.90", length 12, the first point is at 2 and the tail is "90-¥19.90", so neither decimal part is resized. The second sign sits at 6. Where the code styles from dollarSignIndex + 1 to value.length(), the size span is 1..12, so the second "¥" is drawn at the main size while the first keeps the text's own size. With the new lines the size spans are 1..6 and 7..12, and the decimals get POINT_SIZE over 2..5 and 9..12.

The same decimal rule is written out three times: in the two setCentSpannableSize overloads and again in setPointBehindSize. The comment in setPointBehindSize even says it follows the same rule. If I improve only one copy, the chained and static ways of styling a price will disagree, so I put the rule in the overload that takes a size and have the other two call it. Signatures and the chaining return value stay as they are.

I keep the present test as the first step. If isInteger accepts the tail after the first point, the code sets exactly the span it sets now, with the same bounds and the same flag, and returns. That matters because I should not assume how isInteger treats odd tails such as an empty one after "¥12."; whatever it accepts today keeps its present result. "¥12.50" still gets a single span over 3..6.

Only when that test fails does the text get scanned for runs of digits and points. A run counts as an amount when it has exactly one point with a digit on each side. "12." before a unit has nothing to shrink. ".5" in something like "No.5 ¥9.90/件" is more likely a label than a price, so it is skipped while ".90" is resized. "2024.05.01" has two points in one run, so it is left alone.

A simpler idea is to cut the tail at the first non-digit and style that one piece. It fixes "¥12.50/件" but leaves the second amount of a range large, which looks worse than leaving both large. A regular expression could also find the amounts, but it would need the multiple-point exclusion built in with lookarounds, and a short loop is easier to read next to index-based span code like this.

The signs need their own treatment, because shrinking decimals alone still leaves a range uneven. Where the first sign gets an explicit size, I look for further signs after it and give them the same size. The span from 0 to moneySignIndex + 1 stays untouched, so text before the first sign is sized as before. In the place that applies mainMoney from 1 to length, the later sign span is attached after the main one, which is the order the code already relies on for the decimal part.

Two places do not size the sign; they skip it and size what follows. Setting a sign size there would require knowing the TextView's own size, which the code does not have. So the size range is split at each later sign instead, and those signs fall back to the same base size as the first. The colour and bold spans are still one continuous run, so nothing changes in weight or colour.

The search for later signs has to respect the styled range. Two of the helpers style only a matched substring ending at end, and a "¥" beyond that match belongs to some other price. Both small routines therefore take an end bound. In the variant with moneySize, the comment saying that the rest of the match gets size is no longer accurate once later signs take moneySize, so I correct it.

The place that takes both spannableStr and originText needs care. The first index comes from originText, and a missing sign currently reaches setSpan with -1 and throws; that stays. Later signs I look up in spannableStr itself, so a builder that is shorter than originText, or that differs from it after the first sign, cannot suddenly produce an out-of-range index.

There is one small side effect in the split ranges. When nothing follows the sign, the present code asks for an empty size span. The new loop asks for none, and since an empty span covers no characters, the displayed text is the same. Two adjacent signs also simply yield no span between them.

A caller that today passes text with several amounts or a trailing unit will see it drawn differently, and that is the purpose. A non-price decimal in the same text, say "1.5kg ¥9.90", will have its ".5" reduced too. I accept that, because the existing rule never looks at the sign either: it already reduces the decimals of a text with no "¥" in it when they end the string.

Tests should pin the spans and their bounds, not just the text. "¥12.50" must keep one decimal span at 3..6, "¥12.50/件" must gain one at 3..6, and "¥9.90-¥19.90" must have 2..5 and 9..12 with the second sign at 6..7 sized like the first. "2024.05.01" must have none, a substring match must leave a sign outside it alone, and setPointBehindSize should agree with setCentSpannableSize on all of these. They need real Android span classes, so probably an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * color, bold) to a SpannableStringBuilder or a caller's Spannable. Most helpers find the "¥" sign
  * or a search substring with indexOf and style the range from there. They then either return the
  * builder or set it on a TextView. The setCentSpannableSize overloads, reused by several helpers,
- * resize the first "." and everything after it. Instance methods on one shared object return this,
+ * resize the decimal part of every amount, so "¥12.50/件" and "¥9.90-¥19.90" are covered as well as
+ * "¥12.50"; a later "¥" is sized like the first. Instance methods on one shared object return this,
  * so span calls on the same Spannable can be chained before textViewWithSpan.
  */
 package com.wb.base.util;
@@ -71,6 +72,8 @@
         ssb.setSpan(new AbsoluteSizeSpan(mainMoney, true), 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         int moneySignIndex = source.indexOf("¥");
         ssb.setSpan(new AbsoluteSizeSpan(moneySign, true), 0, moneySignIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The main size also covers the later signs of a price range, so they are resized after it.
+        setLaterSignsSize(ssb, moneySignIndex + 1, length, moneySign);
         if (isBold) {
             ssb.setSpan(new StyleSpan(Typeface.BOLD), moneySignIndex, source.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -107,6 +110,7 @@
         // 设置字号
         int moneySignIndex = source.indexOf("¥");
         ssb.setSpan(new AbsoluteSizeSpan(size, true), 0, moneySignIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLaterSignsSize(ssb, moneySignIndex + 1, source.length(), size);
         // 设置加粗
         if (isBold) {
             ssb.setSpan(new StyleSpan(Typeface.BOLD), moneySignIndex, source.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -211,8 +215,8 @@
             if (bold) {
                 style.setSpan(new StyleSpan(Typeface.BOLD), dollarSignIndex, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            //去掉货币符号，到字符串结束设置字体大小
-            style.setSpan(new AbsoluteSizeSpan(size, true), dollarSignIndex + 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //去掉所有货币符号，到字符串结束设置字体大小
+            setAmountSize(style, dollarSignIndex + 1, value.length(), size);
             //小数部分字号
             setCentSpannableSize(style);
         }
@@ -250,8 +254,8 @@
                 if (bold) {
                     style.setSpan(new StyleSpan(Typeface.BOLD), dollarSignIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                //去掉首个字符（货币符号）后设置字体大小
-                style.setSpan(new AbsoluteSizeSpan(size, true), dollarSignIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //去掉首个字符（货币符号）及后面的货币符号后设置字体大小
+                setAmountSize(style, dollarSignIndex + 1, end, size);
             }
         } catch (IndexOutOfBoundsException e) {
             // 越界时返回未处理的内容
@@ -271,6 +275,8 @@
         // start.
         int moneySignIndex = originText.indexOf("¥");
         spannableStr.setSpan(new AbsoluteSizeSpan(moneySize, true), moneySignIndex, moneySignIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Later signs are looked up in spannableStr itself, so their indices always fit it.
+        setLaterSignsSize(spannableStr, moneySignIndex + 1, spannableStr.length(), moneySize);
         return spannableStr;
     }
 
@@ -281,7 +287,7 @@
     public static SpannableStringBuilder changeMoneySignAndBehindMoneySizeColor(String value, String oreignYn, int color, int moneySize, int size, boolean bold) {
         // The string roles are reversed from changeMoneyColorAndSize: the result is built from
         // value, and oreignYn is searched inside it. Bold here includes the match's first
-        // character, which gets moneySize while the rest gets size.
+        // character, which gets moneySize, as does any later "¥" in the match; the rest gets size.
         SpannableStringBuilder style = new SpannableStringBuilder(value);
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(oreignYn)) {
             return style;
@@ -299,6 +305,7 @@
                 //去掉首个字符（货币符号）后设置字体大小
                 style.setSpan(new AbsoluteSizeSpan(size, true), dollarSignIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new AbsoluteSizeSpan(moneySize, true), dollarSignIndex, dollarSignIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLaterSignsSize(style, dollarSignIndex + 1, end, moneySize);
             }
             // Runs whether or not a match was found, so any decimal part of value gets POINT_SIZE,
             // overriding size on that range.
@@ -316,14 +323,32 @@
      * @param textSize 小数部分的字体大小
      */
     public static void setCentSpannableSize(Spannable source, int textSize) {
-        // Uses the first "." and sets the span only when StringUtils.isInteger accepts all text
-        // after it; "¥12.50" gives cent "50" and a span over ".50" at 3..6.
         String value = source.toString();
-        if (EmptyUtil.isNotEmpty(value) && value.contains(".")) {
-            String cent = value.substring(value.indexOf(".") + 1);
-            if (StringUtils.isInteger(cent)) {
-                source.setSpan(new AbsoluteSizeSpan(textSize, true), value.indexOf("."), value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        if (!EmptyUtil.isNotEmpty(value) || !value.contains(".")) {
+            return;
+        }
+        // A text that ends with its only decimal part gets one span up to the end; "¥12.50" gives
+        // cent "50" and a span over ".50" at 3..6.
+        int firstPoint = value.indexOf(".");
+        String cent = value.substring(firstPoint + 1);
+        if (StringUtils.isInteger(cent)) {
+            source.setSpan(new AbsoluteSizeSpan(textSize, true), firstPoint, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        // Otherwise each run of digits and points is checked on its own; "¥9.90-¥19.90" gives
+        // spans at 2..5 and 9..12, and "¥12.50/件" gives one at 3..6.
+        int index = 0;
+        while (index < value.length()) {
+            int runStart = index;
+            while (index < value.length() && isDigitOrPoint(value.charAt(index))) {
+                index++;
+            }
+            int point = findDecimalPoint(value, runStart, index);
+            if (point != -1) {
+                source.setSpan(new AbsoluteSizeSpan(textSize, true), point, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Steps over the character that ended the run.
+            index++;
         }
     }
 
@@ -331,12 +356,57 @@
      * 小数点及其后的数字使用 POINT_SIZE 字号
      */
     public static void setCentSpannableSize(Spannable source) {
+        setCentSpannableSize(source, POINT_SIZE);
+    }
+
+    private static boolean isDigitOrPoint(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * 在 start 到 end 的数字串中查找小数点，不是小数时返回 -1
+     */
+    private static int findDecimalPoint(String value, int start, int end) {
+        int point = value.indexOf(".", start);
+        // Needs a digit on both sides, so "12." and the ".5" of "No.5" do not count.
+        if (point <= start || point >= end - 1) {
+            return -1;
+        }
+        // A second point in the run means a date or version such as "2024.05.01", not an amount.
+        int nextPoint = value.indexOf(".", point + 1);
+        if (nextPoint != -1 && nextPoint < end) {
+            return -1;
+        }
+        return point;
+    }
+
+    /**
+     * 设置 from 到 end 之间每个人民币符号的大小
+     */
+    private static void setLaterSignsSize(Spannable source, int from, int end, int signSize) {
         String value = source.toString();
-        if (EmptyUtil.isNotEmpty(value) && value.contains(".")) {
-            String cent = value.substring(value.indexOf(".") + 1);
-            if (StringUtils.isInteger(cent)) {
-                source.setSpan(new AbsoluteSizeSpan(POINT_SIZE, true), value.indexOf("."), value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        int signIndex = value.indexOf("¥", from);
+        while (signIndex != -1 && signIndex < end) {
+            source.setSpan(new AbsoluteSizeSpan(signSize, true), signIndex, signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            signIndex = value.indexOf("¥", signIndex + 1);
+        }
+    }
+
+    /**
+     * 设置 from 到 end 之间除人民币符号以外内容的大小
+     */
+    private static void setAmountSize(Spannable source, int from, int end, int size) {
+        // Splits the range at each sign, so a later sign keeps the base size like the first one;
+        // "¥9.90-¥19.90" from 1 gives spans at 1..6 and 7..12.
+        String value = source.toString();
+        int start = from;
+        while (start < end) {
+            int signIndex = value.indexOf("¥", start);
+            int stop = signIndex == -1 || signIndex > end ? end : signIndex;
+            if (stop > start) {
+                source.setSpan(new AbsoluteSizeSpan(size, true), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = stop + 1;
         }
     }
 
@@ -385,13 +455,7 @@
     public SpannableTextViewUtils setPointBehindSize(Spannable spannable, int pointAfterSize) {
         // Same decimal rule as setCentSpannableSize(Spannable, int), but returns this so it can be
         // chained with sizeSpan and boldSpan.
-        String value = spannable.toString();
-        if (EmptyUtil.isNotEmpty(value) && value.contains(".")) {
-            String cent = value.substring(value.indexOf(".") + 1);
-            if (StringUtils.isInteger(cent)) {
-                spannable.setSpan(new AbsoluteSizeSpan(pointAfterSize, true), value.indexOf("."), value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        setCentSpannableSize(spannable, pointAfterSize);
         return this;
     }
 
